Every value in a library record (accession numbers, the active flag, the entry and last-modified dates) comes back from the server as raw text. Each screen that wants to compare accession numbers, check whether a library is active, or show a date has to parse that text itself and decide what to do with blanks and bad values. That is easy to get subtly wrong and inconsistent between screens. The record should offer typed readings of these values, with a clear null for missing or unreadable input. The stored text and the data exchanged with the server must stay exactly as they are.

The class is a plain holder: fifteen private String fields, each with a getter and setter that pass the value through untouched. The comment above the first field states the consequence openly. Numbers, ids and dates are kept unparsed, and a caller that needs a number or a date must convert the text itself and handle null. The record is filled from a list returned by a network call, so every screen that uses it inherits that conversion work.

The weakness is that this duty is spread across callers. The fields whose meaning is clearly typed are bookaccessionno, mediaaccessionno and periodicalsaccessionno, which read as numbers; isactive, which reads as a flag; and enterdate and datelmod, which read as dates. Leaving each caller to parse these invites small disagreements. One screen might trim whitespace and another not. One might let a lenient date parser roll "2019-13-03" into the next year. Another might treat "Yes" as active and a third might not. The record is the natural single place to say how its own values are read.

I want to keep the stored representation exactly as it is. The record is probably deserialized field by field from JSON, so adding or retyping fields could change what is read from or written to the wire. That rules out replacing the String fields with Long, Boolean or Date. It also rules out caching parsed values in extra fields. Instead I add read-only helpers that compute a typed value from the current text on each call. They leave the fields, getters, setters and toString output unchanged, so the existing list handling keeps compiling and behaving as it does today.

For the three accession numbers I add one Long-returning reader each, placed together after the periodicals setter so they read as a group. The field comment says the three are independent, and the readers keep that: each looks only at its own field. They share a private helper. It trims the text, returns null for null or blank input, and otherwise uses Long.valueOf. A NumberFormatException becomes null. I return a boxed Long rather than a primitive with a sentinel such as -1. Null is the only answer that cannot be mistaken for a real accession number, and it matches how an unset field already reads back.

Some examples with bookaccessionno. With "0045" the existing getter still returns "0045" and the new reader returns 45. With " 12 " the getter returns the padded text and the reader returns 12. With "B/12", or a value too large for a long, the reader returns null. Long.valueOf also accepts a leading sign, so "-3" gives -3. I do not reject that, because the record is not the place to invent a rule about valid ranges that nothing else in it enforces.

I leave bookacctransfer, bookaccsup and bookaccdonation as text only. Their names suggest accession-related values too, but nothing in the record shows whether they hold counters, prefixes or something else. A numeric reader there would be a guess, so I do not add one.

For isactive I return a Boolean with three outcomes. "1", "true", "y" and "yes" give TRUE, ignoring case and surrounding whitespace. "0", "false", "n" and "no" give FALSE. Anything else gives null, including unset or blank. I considered a plain boolean that falls back to false. But that would make an unrecognised value such as "2" look identical to a genuinely inactive library, and that is exactly the kind of silent decision this work is meant to stop. The reader goes right after the isactive setter.

The dates are the delicate part, because nothing in the record says what format the server uses. Hard-coding a pattern would be a guess. So the two date readers, one after the datelmod setter and one after the enterdate setter, take the SimpleDateFormat pattern as an argument. A caller that knows the format passes it once, and every screen gets the same strict parsing. Both delegate to a shared private helper.

That helper builds a SimpleDateFormat with Locale.ENGLISH, so month and day names do not depend on the device language. It turns leniency off, so out-of-range fields are rejected instead of rolled over. It also parses through a ParsePosition and accepts the result only when the whole trimmed text was consumed. SimpleDateFormat.parse on its own quietly ignores trailing characters, and a date reader that accepts "2019-07-03 10:20" against "yyyy-MM-dd" would hide a format mismatch.

Date examples. With enterdate "2019-07-03" and pattern "yyyy-MM-dd", the reader returns that day; today a caller gets only the string. With "2019-13-03" the strict parser returns null where a lenient one would give a date in January 2020. With "2019-07-03 10:20" against the same pattern, the unconsumed tail makes the result null.

I build the formatter before checking for a null or blank value. A malformed pattern is a programming error, and it should surface as the IllegalArgumentException that SimpleDateFormat throws, whether or not the field is set. A null pattern likewise fails in the constructor. I document both. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and these readers may be called from adapters on different threads.

A small trimToNull helper keeps the null-and-blank handling identical across the number, flag and date readers. It is private, so it adds nothing to the public surface. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments become false and have to be corrected. The header says values are stored and returned with no checking or conversion. That stays true of the getters and setters, but the class now also offers conversions, so the header has to say the typed readers exist and never alter the stored text. The comment above datelmod says a caller must convert the text itself. It now needs to point to the readers for the accession numbers, isactive, enterdate and datelmod, and to state that they return null for missing or unreadable values. The comment on objectState and the one on toString remain accurate, since neither is touched.

Tests should pin down several cases. Trimming and leading zeros for the Long readers should work, and non-numeric or overflowing text should give null. Each accession reader should depend only on its own field. Every listed spelling of isactive should map to the right Boolean regardless of case, and an unrecognised value should give null. The date readers need checks for strict rejection of out-of-range fields, for rejection of trailing text, for null on unset and blank fields, and for IllegalArgumentException on a malformed pattern even when the field is null. Finally, a test should confirm that toString and every existing getter still return exactly the text that was set.

@@ -1,15 +1,25 @@
 /*
  * Holds one library record as fifteen String fields, each with a plain getter and setter that
  * store or return the value as given, with no checking or conversion. Any field not yet set reads
- * back as null, and nothing in the class ties one field to another. toString joins every field, in
- * declaration order, into one bracketed line for logging or debugging.
+ * back as null, and nothing in the class ties one field to another. Typed read helpers interpret
+ * the accession numbers, isactive, enterdate and datelmod on demand; they never alter the stored
+ * text. toString joins every field, in declaration order, into one bracketed line for logging or
+ * debugging.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetLibraryModel {
     /**
-     * Every field is a String, so values that look like numbers, ids or dates are kept unparsed. A
-     * caller that needs a number or a date must convert the text itself and handle null.
+     * Every field is a String, so values that look like numbers, ids or dates are kept unparsed,
+     * and that text is what is read from and written to the server. For the three accession
+     * numbers, isactive, enterdate and datelmod, the AsLong, AsBoolean and AsDate readers convert
+     * the current text on each call and return null when it is missing or cannot be read. Other
+     * fields must still be converted by the caller.
      */
     private String datelmod;
 
@@ -59,6 +69,16 @@
         this.datelmod = datelmod;
     }
 
+    /**
+     * Reads datelmod as a date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Returns null when datelmod is unset, blank, or does not match the
+     * whole pattern strictly. A null or malformed pattern throws even when datelmod is unset.
+     */
+    public Date getDatelmodAsDate (String pattern)
+    {
+        return parseDate(datelmod, pattern);
+    }
+
     public String getUserid ()
     {
         return userid;
@@ -119,6 +139,33 @@
         this.periodicalsaccessionno = periodicalsaccessionno;
     }
 
+    /**
+     * Reads bookaccessionno as a whole number, ignoring surrounding whitespace. Returns null when
+     * it is unset, blank, not a number, or too large for a long.
+     */
+    public Long getBookaccessionnoAsLong ()
+    {
+        return parseLong(bookaccessionno);
+    }
+
+    /**
+     * Reads mediaaccessionno as a whole number, ignoring surrounding whitespace. Returns null when
+     * it is unset, blank, not a number, or too large for a long.
+     */
+    public Long getMediaaccessionnoAsLong ()
+    {
+        return parseLong(mediaaccessionno);
+    }
+
+    /**
+     * Reads periodicalsaccessionno as a whole number, ignoring surrounding whitespace. Returns
+     * null when it is unset, blank, not a number, or too large for a long.
+     */
+    public Long getPeriodicalsaccessionnoAsLong ()
+    {
+        return parseLong(periodicalsaccessionno);
+    }
+
     public String getEnterdate ()
     {
         return enterdate;
@@ -129,6 +176,16 @@
         this.enterdate = enterdate;
     }
 
+    /**
+     * Reads enterdate as a date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Returns null when enterdate is unset, blank, or does not match the whole
+     * pattern strictly. A null or malformed pattern throws even when enterdate is unset.
+     */
+    public Date getEnterdateAsDate (String pattern)
+    {
+        return parseDate(enterdate, pattern);
+    }
+
     public String getIsactive ()
     {
         return isactive;
@@ -139,6 +196,31 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Reads isactive as a flag, ignoring case and surrounding whitespace. "1", "true", "y" and
+     * "yes" give TRUE; "0", "false", "n" and "no" give FALSE. Any other value, including an unset
+     * or blank one, gives null so that it is not mistaken for an inactive library.
+     */
+    public Boolean getIsactiveAsBoolean ()
+    {
+        String text = trimToNull(isactive);
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")
+                || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getDescription ()
     {
         return description;
@@ -197,6 +279,56 @@
     public void setLibraryname (String libraryname)
     {
         this.libraryname = libraryname;
+    }
+
+    private static String trimToNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Long parseLong (String value)
+    {
+        String text = trimToNull(value);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses strictly: leniency is off, so out-of-range fields are rejected, and the whole trimmed
+     * text must be consumed, so trailing characters are rejected. The formatter is built first so
+     * that a bad pattern always fails, and it is built per call because it is not thread-safe.
+     */
+    private static Date parseDate (String value, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = trimToNull(value);
+        if (text == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     /**
